Super slow motion info keeps a reference to the caller's HAL FRC results array. Its constructor, setter and getter all hand over that same object. Results are delivered to listeners later, through a handler. If the producer reuses or refills its array before delivery, the listener gets values from a later frame. Each info object should hold its own snapshot of the results, one that outside writes cannot change.

Today `SuperSlowMotionInfo` stores the `long[]` it is given and returns that same object. The field comment says this directly: later changes the caller makes to the array show up in the holder. For the three `Integer` fields this does no harm, because boxed integers are immutable. The array is the one mutable piece of state in the holder.

The holder exists to carry one result to a listener. The callback forwarder takes a `Handler`, so the callback probably runs later on another thread, not during the producer's call. The producer in the maker layer builds the info from `mode, state, trigger, halFrcResults` and also keeps a long-lived, reusable `mSuperSlowMotionInfo`. If the producer, or a listener that reads and edits the array, writes into the shared array before the posted callback runs, the listener sees different numbers than the frame that produced them.

For example, suppose the producer passes `new long[]{120, 960}` and then sets element 0 to 0 while refilling its buffer. Under the present lines the listener reads `[0, 960]`, and `toString` prints `SuperSlowMotionHalFrcResults([0, 960])`. Under the new lines the constructor has already taken a clone, so the listener reads `[120, 960]`.

The cause is the shared reference, so I fix it where the reference enters and leaves the holder. I add a small private static helper that returns null for a null input and `clone()` otherwise. The full constructor and `setSuperSlowMotionHalFrcResults` store the helper's result. `getSuperSlowMotionHalFrcResults` returns a fresh copy, so one listener cannot change what another listener or `toString` sees.

I considered copying only on the way in. That still lets a reader who writes into the returned array change the holder, which is the same bug from the other side. I also considered making callers copy before they construct the holder. That spreads the rule across every producer and is easy to forget, while the holder is the one place all of them pass through. `Arrays.copyOf` would work too, but it throws on null. Null has to stay a valid value, because the empty constructor and `reset` both leave the field null.

Null behaviour does not change. A null array stays null through the constructor, setter and getter, and `toString` still prints `null` through `Arrays.toString`. An empty array comes back as a distinct empty array. `reset` only clears fields, so it needs no change.

The field comment must now say the opposite of what it says today. I rewrite it so it describes the snapshot behaviour. Every caller still compiles, because the signatures do not change.

Tests should pin down three cases. Changing the array passed to the constructor or the setter afterwards does not affect the getter. Changing the array returned by the getter does not affect the next getter call or `toString`. A null array passes through as null.

@@ -27,8 +27,9 @@
         private Integer mSuperSlowMotionState;
         private Integer mSuperSlowMotionTrigger;
         /**
-         * The array is held by reference: the constructor, setter and getter all pass the same
-         * array object through, so later changes the caller makes to it are visible here.
+         * The array is held as a private snapshot: the constructor and setter store a copy and the
+         * getter returns a copy, so later changes to an array passed in or handed out never reach
+         * this holder. A null array stays null.
          */
         private long[] mSuperSlowMotionHalFrcResults;
 
@@ -40,11 +41,15 @@
             mSuperSlowMotionMode = superSlowMotionMode;
             mSuperSlowMotionState = superSlowMotionState;
             mSuperSlowMotionTrigger = superSlowMotionTrigger;
-            mSuperSlowMotionHalFrcResults = superSlowMotionHalFrcResults;
+            mSuperSlowMotionHalFrcResults = copyHalFrcResults(superSlowMotionHalFrcResults);
+        }
+
+        private static long[] copyHalFrcResults(long[] superSlowMotionHalFrcResults) {
+            return superSlowMotionHalFrcResults == null ? null : superSlowMotionHalFrcResults.clone();
         }
 
         public long[] getSuperSlowMotionHalFrcResults() {
-            return mSuperSlowMotionHalFrcResults;
+            return copyHalFrcResults(mSuperSlowMotionHalFrcResults);
         }
 
         public Integer getSuperSlowMotionMode() {
@@ -70,7 +75,7 @@
         }
 
         public void setSuperSlowMotionHalFrcResults(long[] superSlowMotionHalFrcResults) {
-            mSuperSlowMotionHalFrcResults = superSlowMotionHalFrcResults;
+            mSuperSlowMotionHalFrcResults = copyHalFrcResults(superSlowMotionHalFrcResults);
         }
 
         public void setSuperSlowMotionMode(Integer superSlowMotionMode) {
